The verification code screen asks for the keyboard just once, while its view is being set up. If someone switches to their messages to read the code and comes back, nothing on this screen brings the keyboard up again, and nothing puts it away when they leave. After asking for another code they also have to tap the field before typing. Please make the keyboard follow the screen: up whenever the screen comes to the front, away when it is left, and up again when a new countdown follows a resend. Submitting and the resend button's look stay as they are.

Today the keyboard is tied to view setup. initView checks that binding.verPhoneCode.getEdit() is not null, calls KeyboardHelper.openKeyBoard, and then installs the finish listener that passes the code to viewModel.check. That is a single request, made when the view is built. Leaving the screen and returning normally does not rebuild the view, so initView probably does not run again and nothing here asks for the keyboard a second time. On a code screen that round trip is the normal case, because the code usually arrives in another app.

The moment that matches what the user sees is onResume, which covers both the first appearance and each return. If I move the request there, the call in initView has to go, otherwise the first appearance asks twice. The natural partner is onPause, where I hide the keyboard through InputMethodManager with the root view's window token. I use the platform service for hiding because I only know openKeyBoard on KeyboardHelper, and whether it has a closing counterpart would still have to be checked.

Calling openKeyBoard straight from onResume is not quite enough. LoginByPhoneViewModel starts this fragment through startContainerActivity, so it probably appears in a freshly started activity, and at that first onResume the window does not have focus yet. The same holds when returning from the background. The platform tends to ignore a keyboard request from a window without focus. The helper may delay its request to work around this, but I would rather not depend on that. So openCodeKeyboard asks root.hasWindowFocus() first, opens at once if it is true, and otherwise registers a window focus listener that calls it again when focus arrives.

That listener should act once per request. If it stayed registered, pulling down the notification shade and closing it would bring back a keyboard the user had just dismissed. openCodeKeyboard therefore removes the listener before anything else, which also means two requests in a row cannot register it twice. onPause removes it too, so a request still waiting for focus does not fire after the screen has been left. Both places fetch the ViewTreeObserver from the root anew, because the observer a view returns before it is attached is not the one it returns afterwards.

The resend case belongs in the timer observer. At present it only distinguishes the resend text, which enables tvCode in black, from everything else, which disables it in gray. A countdown value alone does not tell me whether it is the first countdown or one that follows a resend, so I need a little memory: resendOffered becomes true when the resend text is shown, and the next other value clears it and opens the keyboard. I could read the button's enabled state instead, but its initial value comes from the layout, and a button that starts enabled would make the very first tick look like a resend.

Take the values "59", "58", the resend text, "59", "58" as an example. Under the present lines the button goes gray, gray, black, gray, gray, and the keyboard is never touched. Under the new lines the colours and enabled states are identical. The first "59" and "58" find resendOffered false and do nothing more, the resend text sets it, the second "59" clears it and opens the keyboard, and the last "58" leaves the keyboard alone. Someone who closes the keyboard during the countdown is therefore not fought on every tick.

A timer value can arrive while the fragment is started but not resumed. In that case I clear the flag without opening anything, because the coming onResume opens the keyboard anyway, and a screen that is merely paused should not raise it. If getEdit() returns null, openCodeKeyboard returns before it opens or registers anything, which keeps the existing condition.

I considered hiding the keyboard as soon as the code is complete, since the finish listener is right there. I decide against it: if the code turns out to be wrong, the user needs the keyboard to correct it. The listener stays as it is, and the keyboard goes away through onPause once the user moves on. One visible consequence remains: a keyboard closed by hand comes back after leaving and returning, which is what is asked for.

A test should pin down that resuming with window focus opens the keyboard once, that resuming without it opens only after focus arrives, and that pausing before then leaves nothing pending. For the timer, the sequence above should produce exactly one opening, at the second "59". The comment at the top of the class says that initView opens the keyboard, so it has to change as well.

@@ -1,13 +1,18 @@
 /*
  * Verification code step of login. initParam keeps the fragment's arguments and initData passes
- * them to the view model. initView opens the keyboard on the code field and submits the code to
- * viewModel.check once input is finished. The resend button follows the view model's timer text.
+ * them to the view model. initView submits the code to viewModel.check once input is finished.
+ * The keyboard is open while the screen is in front and opens again after a resend. The resend
+ * button follows the view model's timer text.
  */
 package com.ja.openchat.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -24,6 +29,18 @@
      * Captured in initParam and held until initData hands it to the view model.
      */
     private Bundle arguments;
+    /**
+     * True while the resend text is shown; the next other timer text then follows a resend.
+     */
+    private boolean resendOffered;
+    /**
+     * Registered only while a keyboard request waits for the window to get focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            openCodeKeyboard();
+        }
+    };
 
     @Override
     public void initParam() {
@@ -43,13 +60,38 @@
     @Override
     public void initView() {
         super.initView();
-        // The keyboard is opened only when the code view actually has an edit field.
-        if (binding.verPhoneCode.getEdit() != null) {
-            KeyboardHelper.openKeyBoard(getContext(),binding.verPhoneCode.getEdit());
-        }
         // check receives the full code as soon as input finishes, so no separate submit step is
         // needed.
         binding.verPhoneCode.setOnInputFinishListener(s -> viewModel.check(s));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openCodeKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        View root = binding.getRoot();
+        root.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        InputMethodManager manager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        super.onPause();
+    }
+
+    private void openCodeKeyboard() {
+        View root = binding.getRoot();
+        root.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        // The keyboard is opened only when the code view actually has an edit field.
+        if (binding.verPhoneCode.getEdit() == null) {
+            return;
+        }
+        if (root.hasWindowFocus()) {
+            KeyboardHelper.openKeyBoard(getContext(),binding.verPhoneCode.getEdit());
+        } else {
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
     }
 
     @Override
@@ -63,9 +105,17 @@
                 if (getString(R.string.resend_verify_code).equals(s)) {
                     binding.tvCode.setEnabled(true);
                     binding.tvCode.setTextColor(getResources().getColor(R.color.black));
+                    resendOffered = true;
                 } else {
                     binding.tvCode.setEnabled(false);
                     binding.tvCode.setTextColor(getResources().getColor(R.color.gray1));
+                    if (resendOffered) {
+                        resendOffered = false;
+                        // Before the screen is resumed, onResume opens the keyboard itself.
+                        if (isResumed()) {
+                            openCodeKeyboard();
+                        }
+                    }
                 }
             }
         });
